The manager can find a weather map only when the caller already knows the exact category name and map name. A wrong guess simply yields null, and nothing tells the caller which names would have worked. Code that wants to offer a choice has to walk the tree nodes itself.

Once the tree is loaded, callers should be able to ask for the names of all categories, and for the names of all maps in a given category. Names should come in tree order without repeats, and an unknown category should give an empty result. Existing lookups must behave as before.

findMapNode takes a category name and a map name, walks the children of root, and compares each category's name with the one it was given. Where nothing fits, it falls through to return null. That suits a caller who already holds both names, such as JWeatherPad, which passes a categoryName and a mapName straight in. It gives no help to a caller who has neither, or who has one of them slightly wrong.

The cause is that the names live only inside the user objects of the tree nodes. To learn them, a caller has to take the root node, go through its children, cast each user object to WeatherCategory, then do the same one level down with WeatherMap. That layout is knowledge this class already has, since findMapNode relies on it, so this is the right place to answer the question. I want two queries beside the lookup: getCategoryNames, and getMapNames for one category.

I considered handing out the root node, or lists of nodes, instead. That would be shorter, but it would leave every caller doing the same casts and would let them alter the shared tree by accident. Names are also exactly what findMapNode accepts, so a caller can show the list, let the user pick, and pass the chosen string back. Each call builds a new ArrayList, so sorting or trimming the result does not touch what the manager holds. I keep the lists raw because the class already uses a raw Map for its key table, and I would rather not bring a second style into it here.

Take a tree with a category Europe holding maps Wind and Rain, and a category Asia holding none. Today findMapNode("Europe", "wind") gives null because the comparison is by equals, and the caller learns nothing more. With the new queries, getCategoryNames() gives Europe, Asia, and getMapNames("Europe") gives Wind, Rain, so the right spelling is there to pick. The lookup with "wind" still gives null; I am not loosening the match.

Repeated names need a decision. The outer loop in findMapNode does not stop at the first category whose name fits; if the map is not there, it carries on to later categories with the same name. getMapNames therefore gathers from every category that carries the requested name, otherwise it could omit a map that the lookup does reach. If a name turns up twice, I list it once, because a second copy would give the caller nothing new to pass in. The contains check on a list is linear, which should be fine for the handful of entries a menu of weather maps probably has.

An unknown category gives an empty list rather than null, so callers can loop over the result without a check. A known category with no maps gives an empty list too; in the example both "Asia" and "Africa" do. Anyone who needs to tell them apart can look in getCategoryNames, which contains Asia and not Africa. Before the tree has arrived, root is null and both queries fail just as findMapNode does on root.getChildCount(). I keep that precondition and state it in the comments, because an empty list at that moment would wrongly say that there are no categories.

Reading a category's name would now happen in three loops, so I move the cast and the getName call into a small private method, getCategoryName, and let findMapNode use it as well. The comparison in the lookup stays an equals on the same value, so its results do not change. The comment at the top of the file describes what can be done after loading, so it has to mention the listings too.

A test should hand a small hand-built tree to onTreeReady and check the order of both lists, an unknown category, an empty category, and two categories with the same name that share one map name. It should also confirm that each listed pair of names leads findMapNode to a node, and that changing a returned list leaves the next call's result intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shared weather map tree and weather key table that a MapProvider fills. loadTree
  * asks the provider to fetch maps only until a root exists, and passes this manager along with the
- * caller's listener. onTreeReady and onKeysReady store what arrives. After that, findMapNode and
- * getWeatherKey look items up in the stored data.
+ * caller's listener. onTreeReady and onKeysReady store what arrives. After that, getCategoryNames
+ * and getMapNames list the names in the tree, and findMapNode and getWeatherKey look items up in
+ * the stored data.
  */
 package com.lanvofen.livecharts.jweather;
 
@@ -13,6 +14,8 @@
 import com.lanvofen.livecharts.jweather.provider.MapProviderListener;
 import com.lanvofen.livecharts.jweather.provider.XmlMapProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -56,8 +59,7 @@
     public final DefaultMutableTreeNode findMapNode(String categoryName, String name) {
         for(int i = 0, n = root.getChildCount(); i < n; i++) {
             DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode)root.getChildAt(i);
-            WeatherCategory weatherCategory = (WeatherCategory)categoryNode.getUserObject();
-            if(weatherCategory.getName().equals(categoryName)) {
+            if(getCategoryName(categoryNode).equals(categoryName)) {
                 for(int j = 0, m = categoryNode.getChildCount(); j < m; j++) {
                     DefaultMutableTreeNode mapNode = (DefaultMutableTreeNode)categoryNode.getChildAt(j);
                     WeatherMap weatherMap = (WeatherMap)mapNode.getUserObject();
@@ -69,6 +71,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the category names in tree order, each name once, in a new list; root must be set,
+     * as for findMapNode.
+     */
+    public final List getCategoryNames() {
+        List names = new ArrayList();
+        for(int i = 0, n = root.getChildCount(); i < n; i++) {
+            String name = getCategoryName((DefaultMutableTreeNode)root.getChildAt(i));
+            if(!names.contains(name)) names.add(name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Lists the map names of every category with the given name, in tree order, each name once,
+     * in a new list that is empty for an unknown category; root must be set, as for findMapNode.
+     */
+    public final List getMapNames(String categoryName) {
+        List names = new ArrayList();
+        for(int i = 0, n = root.getChildCount(); i < n; i++) {
+            DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode)root.getChildAt(i);
+            if(getCategoryName(categoryNode).equals(categoryName)) {
+                for(int j = 0, m = categoryNode.getChildCount(); j < m; j++) {
+                    DefaultMutableTreeNode mapNode = (DefaultMutableTreeNode)categoryNode.getChildAt(j);
+                    String name = ((WeatherMap)mapNode.getUserObject()).getName();
+                    if(!names.contains(name)) names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    private String getCategoryName(DefaultMutableTreeNode categoryNode) {
+        return ((WeatherCategory)categoryNode.getUserObject()).getName();
     }
 
     /**
